The stalagmite procedure repeats the same roll four times, once per horizontal neighbour, as four near-identical blocks of about twenty lines each. The only real differences are the offsets, and they are written inconsistently: expressions like x - 1 + 1 and z + 1 - 1 make it hard to confirm that all four directions test the same pattern. Any change to the pattern or the placement has to be made four times. Rewrite the procedure so the check-and-place logic exists once and the four directions differ only in their target block. Behaviour, check order and placement positions must stay the same.

Today executeProcedure reads x, y, z and world from the map and then runs four blocks, one per horizontal neighbour in the order +x, -x, -z, +z. Each block draws Math.random() and compares it with 0.25. If that passes, it tests the four horizontal sides of the target with func_180495_p(...).func_200132_m(), then the block above and the block below. If the world is a ServerWorld, it looks up the shadowlands:glowshroomforest_stalagmite template and places it at the target with Rotation.NONE and Mirror.NONE.

The four blocks are copies that differ only in coordinate arithmetic, and that arithmetic is where the risk lies. In the +x block the west side of the target is written x - 1 + 1. In the -z block the south side is z + 1 - 1. A reader has to rebuild the target position in their head for every one of the twenty-four BlockPos expressions to see that each roll tests "one of the four sides fails, above fails, below passes" around its own target. A future tweak, such as a different roll chance or an extra check, would have to be repeated four times with the offsets rewritten each time.

I will pull one roll into a private static routine that takes the world and the target as three doubles, tx, ty and tz. The routine draws its own Math.random() and tests the sides at tx + 1, tx - 1, tz - 1 and tz + 1, in that order. It then tests ty + 1 and ty - 1 and places the template at (int) tx, (int) ty, (int) tz. executeProcedure then calls it four times, with x + 1, x - 1, z - 1 and z + 1 as the shifted coordinate, in the same order as now.

I keep the targets as doubles and do the int cast only at each BlockPos, as the present code does. The alternative the code suggests is to cast the target to int first and add offsets to the int. That would change results for negative fractional inputs. For x = -0.5 the current east neighbour of the -x target is (int) (x - 1 + 1) = (int) (-0.5) = 0. Casting first gives (int) (x - 1) + 1 = (int) (-1.5) + 1 = -1 + 1 = 0, which happens to agree. For the +x target, though, (int) (x + 1) + 1 = 0 + 1 = 1, against (int) (x + 1 + 1) = (int) (1.5) = 1. That also agrees, but for x = -0.5 with the -x side of the +x target it becomes (int) (0.5) - 1 = -1, against today's (int) (x - 1 + 1) = 0. Staying in double arithmetic avoids that class of difference entirely.

I also keep the Math.random() call inside the routine rather than drawing all four rolls up front. Each roll still draws, then queries the world, then possibly places, before the next roll draws. The existing doc comment says a template placed by an early roll can change what later rolls see. That holds only if each roll's checks run after the previous placement, and the sequential calls keep that true.

The order of the block queries within a roll matters for short-circuiting and for any test that records queries. I checked it against every block. In the +x block the sides are x + 1 + 1, x - 1 + 1, then z - 1 and z + 1 at x + 1, which is target east, west, north, south. The -x block is x - 1 + 1, x - 1 - 1, then z ∓ 1. The -z block is x + 1, x - 1, z - 1 - 1, z + 1 - 1. The +z block is x + 1, x - 1, z - 1 + 1, z + 1 + 1. All four are target +x, -x, -z, +z, then above, then below. The routine keeps that order exactly.

There is one floating-point nuance, and I do not want to hide it. Where the present code writes (x - 1) + 1 for the +x target's west side, the routine computes (x + 1) - 1. Likewise (z + 1) - 1 becomes (z - 1) + 1 for the -z target's south side. For integers and half-integer coordinates both expressions are exact and give the same value. Their int casts could differ only if adding or subtracting one rounds away the lowest fraction bit of a full-precision double sitting right against an integer. Callers pass block coordinates, probably integers or simple doubles, so this does not arise in practice.

Here is a worked case with x = 10, y = 64, z = -3 when the first roll passes. Both the present and the new code query (12, 64, -3), (10, 64, -3), (11, 64, -4) and (11, 64, -2) until one fails to pass func_200132_m. They then query (11, 65, -3) and (11, 63, -3). They place at (11, 64, -3). For x = -2.5 the +x target is (int) (-1.5) = -1 in both versions, and its east side is (int) (-0.5) = 0 in both, since tx + 1 is evaluated as (-2.5 + 1) + 1 just like x + 1 + 1.

The dependency checks and conversions at the top stay untouched. They keep the silent return on null, the warning only for a missing key, and the ClassCastException for boxed types other than Integer and Double. The public signature of executeProcedure stays the same, so the existing test that refers to ExtraGlowshroomforestStalagmiteProcedure::executeProcedure as a method reference still compiles and behaves as before.

The comments inside the blocks need a home. The note about the roll passing slightly more than a quarter of the time moves into the routine. So does the explanation of why the World cast for field_73012_v holds inside the ServerWorld branch, and the remark that a null template lookup skips only the current roll. The per-direction comments that listed neighbours like x (x-1+1) become obsolete. I replace them with a doc comment on the routine stating the fixed side order, plus short comments at the four call sites naming each target.

The file header says that "every roll uses the same pattern". With one routine that is now true by construction rather than by careful copying, so I extend that sentence to say so. The javadoc on executeProcedure, which describes the order of rolls against the live world, stays accurate.

The template lookup still happens once per passing roll inside the routine, as today, and the four calls still go through the ServerWorld check independently. A non-server world therefore still gets up to four rolls and up to four sets of block queries but no placement. That matches the present behaviour, where the instanceof test sits inside each roll after the pattern check.

A test should pin down the query sequence per direction, using a recording world and a roll that passes. It should check that the +z roll, for example, asks for (x + 1, y, z + 1), (x - 1, y, z + 1), (x, y, z), (x, y, z + 2), (x, y + 1, z + 1) and (x, y - 1, z + 1) in that order. It should also cover a negative fractional coordinate such as x = -2.5, so that the double-then-cast behaviour is fixed. Math.random() is not injectable here, so such a test probably has to repeat runs or rely on whatever the existing test already does to drive the rolls.

@@ -3,8 +3,9 @@
  * rolls, one for each horizontal neighbour (+x, -x, -z, +z). For each roll that passes, it checks
  * blocks around that neighbour with func_180495_p and func_200132_m. Where the pattern matches, it
  * looks up the shadowlands:glowshroomforest_stalagmite template through the ServerWorld and
- * applies it with its origin there. Every roll uses the same pattern: at least one horizontal side
- * fails, the block above fails and the block below passes.
+ * applies it with its origin there. Every roll uses the same pattern, run by one shared routine that
+ * takes the target block: at least one horizontal side fails, the block above fails and the block
+ * below passes.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -56,17 +57,28 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The targets are (x+1, y, z), (x-1, y, z), (x, y, z-1) and (x, y, z+1), rolled in that
+		// order. The shifted coordinate stays a double until each BlockPos casts it.
+		tryPlaceStalagmite(world, x + 1, y, z);
+		tryPlaceStalagmite(world, x - 1, y, z);
+		tryPlaceStalagmite(world, x, y, z - 1);
+		tryPlaceStalagmite(world, x, y, z + 1);
+	}
+
+	/**
+	 * Runs one roll for the target block (tx, ty, tz). The sides are checked in the order tx+1, tx-1,
+	 * tz-1, tz+1; one of them must fail func_200132_m, then ty+1 must fail and ty-1 must pass.
+	 */
+	private static void tryPlaceStalagmite(IWorld world, double tx, double ty, double tz) {
 		// Over [0, 1), this test passes slightly more than a quarter of the time, independently
 		// for each roll.
 		if (Math.random() <= 0.25) {
-			// The target is (x+1, y, z). One of x+2, x (x-1+1), z-1 or z+1 must fail
-			// func_200132_m, then y+1 must fail and y-1 must pass.
-			if ((!world.func_180495_p(new BlockPos((int) (x + 1 + 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_200132_m())
-					&& (!world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_200132_m())) {
+			if ((!world.func_180495_p(new BlockPos((int) (tx + 1), (int) ty, (int) tz)).func_200132_m()
+					|| !world.func_180495_p(new BlockPos((int) (tx - 1), (int) ty, (int) tz)).func_200132_m()
+					|| !world.func_180495_p(new BlockPos((int) tx, (int) ty, (int) (tz - 1))).func_200132_m()
+					|| !world.func_180495_p(new BlockPos((int) tx, (int) ty, (int) (tz + 1))).func_200132_m())
+					&& (!world.func_180495_p(new BlockPos((int) tx, (int) (ty + 1), (int) tz)).func_200132_m())
+					&& (world.func_180495_p(new BlockPos((int) tx, (int) (ty - 1), (int) tz)).func_200132_m())) {
 				// Non-server worlds skip the placement. Inside this branch the World cast for
 				// field_73012_v holds, because ServerWorld extends World.
 				if (world instanceof ServerWorld) {
@@ -74,70 +86,14 @@
 							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalagmite"));
 					// A null lookup result skips only this roll.
 					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + 1), (int) y, (int) z),
+						// Rotation.NONE and Mirror.NONE keep the template's stored orientation,
+						// with its origin at the target block.
+						template.func_237144_a_((ServerWorld) world, new BlockPos((int) tx, (int) ty, (int) tz),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
 				}
 			}
 		}
-		if (Math.random() <= 0.25) {
-			// The target is (x-1, y, z), with neighbours x (x-1+1), x-2 and z±1.
-			if ((!world.func_180495_p(new BlockPos((int) (x - 1 + 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1 - 1), (int) y, (int) z)).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_200132_m())
-					&& (!world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_200132_m())) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalagmite"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 1), (int) y, (int) z),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-								((World) world).field_73012_v);
-					}
-				}
-			}
-		}
-		if (Math.random() <= 0.25) {
-			// The target is (x, y, z-1), with neighbours x±1, z-2 and z (z+1-1).
-			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 - 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1 - 1))).func_200132_m())
-					&& (!world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_200132_m())) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalagmite"));
-					if (template != null) {
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) (z - 1)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
-		}
-		if (Math.random() <= 0.25) {
-			// The target is (x, y, z+1), with neighbours x±1, z (z-1+1) and z+2, and the same
-			// fail-above, pass-below test.
-			if ((!world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1 + 1))).func_200132_m()
-					|| !world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1 + 1))).func_200132_m())
-					&& (!world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_200132_m())
-					&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_200132_m())) {
-				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y()
-							.func_200220_a(new ResourceLocation("shadowlands", "glowshroomforest_stalagmite"));
-					if (template != null) {
-						// Rotation.NONE and Mirror.NONE keep the template's stored orientation,
-						// with its origin at the target block.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) (z + 1)), new PlacementSettings()
-								.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
-					}
-				}
-			}
-		}
 	}
 }
